In the party news list, a row looks exactly the same after its article has been opened as it did before. Someone who comes back from the detail page has to remember which titles they already went through, which gets hard once the list is long. Rows whose article has been opened from this list should show their texts dimmed, including any other row for the same article, and stay dimmed while scrolling or when the list is refreshed. Remembering this for as long as the list's adapter lives is enough. Covers must not reload or flicker because of it.

Tapping a row ends in openDetail, which builds an Intent with the item's id under "id" and calls startActivity. After that call nothing happens: the adapter keeps no trace that the article was opened. The binding code has nothing to consult either, so the row a user returns to is drawn from the bean alone and looks like every unread one. That is the whole gap, and it can be closed inside the adapter, because both the opening and the drawing happen here.

The first question is what to remember. A position is no good, since a refresh or a further page can shift rows. A flag on the bean would be lost whenever the list is filled with freshly parsed objects, and it would put screen state into a server model. The id is what the detail page is opened with, so it is the natural identity. I keep a set of opened ids on the adapter, typed as Object, because all I need from an id is equality and putExtra alone does not tell me whether it is a number or a string.

Marking belongs in openDetail and not in the click listener. The method is public, so anything else that opens an article through it gets the same result. I record the id after startActivity returns: if the start throws, the article was not opened and the row should not claim otherwise. The set's add tells me whether the id is new, so opening the same article a second time asks for no redraw.

Next, the row has to change without waiting for a scroll. I could reach for the tapped view, since openDetail receives one, but that would only treat the one row. The same article can probably turn up twice, for instance when a new item on the server pushes an old one onto the next page. So I walk the list and notify every position whose item has the same id. The list is walked up to getItemCount, which the comment on items says reports zero for a null list, so that case simply notifies nothing.

A plain notifyItemChanged would run the full bind, and for a row with a cover that means another ImageLoader.loadRounded call. On top of that, the default change animation may cross-fade two holders. Both would show up as a flicker at the moment of the tap. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, so only the text opacity moves.

That override must be careful about when it takes the short path. Payloads for one row are collected into a list, and an empty list means a full bind is due. If some other code ever sends a payload of its own, skipping the full bind would leave stale content. So I take the short path only when the list is non-empty and every entry is my own marker object; everything else goes to super, which by default calls the two-argument version and therefore bindItem as before. The parameter stays a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature.

The full bind has to apply the state as well, in both directions. Holders are recycled, so one that showed an opened article may next show an unopened one; if I only ever dimmed, the dimming would leak to the wrong row. Setting the opacity on every bind, to half for opened and to 1 otherwise, avoids that. It also covers a refresh: after notifyDataSetChanged the rows are bound again and the id set still answers correctly.

For the look itself I dim the title, the content and the time, and leave the row view alone. The default item animator changes the alpha of the whole row view during its animations and puts it back to 1, so a dim applied there would sometimes vanish. The cover stays at full strength, which fits the wish that only the texts change. Setting alpha on a content view that happens to be hidden does no harm. One thing to check is that the layout gives these three texts no alpha of their own, because unopened rows are now set to 1 explicitly; probably it does not.

Take a list with ids 5, 8 and 5, and a tap on the first row. Today the Intent goes out with 5 and all three rows look as they did. With the new behaviour the Intent is the same, the set then holds 5, positions 0 and 2 are notified, and their texts go to an alpha of 0.5 while position 1 stays at 1. Tapping position 2 afterwards starts the detail page again, but add returns false and no row is touched.

Lifetime is deliberately short. The set lives with the adapter, so a new adapter starts with everything unopened. Storing it on disk would need a decision about accounts and growth that this class should not make. TissueFragment holds the adapter in a field and builds it with a context and a list, and that constructor keeps its shape, so the fragment needs no change. Items without an id, if there are any, would count as one article; I accept that, since they would also open the detail page with the same missing id.

There is one constraint for callers of openDetail: it can now notify, and RecyclerView rejects notifications while it computes a layout. A click never arrives at that moment, so the listener is safe. The list and what RecyclerView knows of it must also agree at that time, which any adapter already requires.

A test should pin down that opening id 5 in the list above notifies positions 0 and 2 and not 1, and that a second opening notifies nothing. It should bind a single holder first to an opened and then to an unopened item and expect the texts back at 1. It should also check that a bind with only the marker payload leaves the cover alone, while an empty payload list, or one with a foreign payload in it, still runs the full bind.

@@ -3,7 +3,8 @@
  * bind, and opens TissueNewsActivity with the row's id on tap. onCreateViewHolder inflates one
  * layout and DynamicHolder looks up its views once. onBindViewHolder then hands each holder to
  * bindItem, which fills the title, the release time, and either a rounded cover image or the
- * summary text.
+ * summary text. Rows whose article was opened through this adapter show their texts dimmed; that
+ * mark is kept by id, in memory only, for as long as the adapter lives.
  */
 package app.party2;
 
@@ -22,7 +23,10 @@
 import com.dalderen.teacher.bean.PartyDynamicBean;
 import com.dalderen.teacher.ui.main.function.tissue.TissueNewsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.support.ImageLoader;
 
@@ -35,6 +39,17 @@
      */
     public List items;
 
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where nothing but the opened mark differs.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids of the articles opened so far. Ids are kept instead of positions or beans because both of
+     * those change when the list is refreshed.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
     public DynamicAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -46,6 +61,26 @@
     public final void openDetail(PartyDynamicBean.DataBean.ListBean item, View view) {
         Intent intent = new Intent(context, TissueNewsActivity.class).putExtra("id", item.getId());
         context.startActivity(intent);
+        // Marked only after the start call has returned, so a failed start leaves the row as it was.
+        if (openedIds.add(item.getId())) {
+            refreshRowsOf(item);
+        }
+    }
+
+    /**
+     * Requests a light rebind of every row with the same id, as one article may be listed twice.
+     */
+    private void refreshRowsOf(PartyDynamicBean.DataBean.ListBean opened) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PartyDynamicBean.DataBean.ListBean item = (PartyDynamicBean.DataBean.ListBean) items.get(i);
+            if (Objects.equals(opened.getId(), item.getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(PartyDynamicBean.DataBean.ListBean item) {
+        return openedIds.contains(item.getId());
     }
 
     public void bindItem(DynamicHolder holder, int position) {
@@ -67,6 +102,7 @@
             ImageLoader.loadRounded(context, item.getCover(), R.drawable.error_icon, holder.cover, DensityUtils2.dp2px(context, 4));
         }
         holder.time.setText("发布时间：" + item.getReleaseTime());
+        holder.showOpened(isOpened(item));
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(view -> openDetail(item, view));
@@ -95,6 +131,25 @@
         bindItem((DynamicHolder) holder, position);
     }
 
+    /**
+     * Updates only the opened mark when that is all that changed, so the cover is not loaded again.
+     * No payload, or any payload from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            ((DynamicHolder) holder).showOpened(isOpened((PartyDynamicBean.DataBean.ListBean) items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class DynamicHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView content;
@@ -111,5 +166,16 @@
             time = itemView.findViewById(R.id.item_time);
             tempView = itemView.findViewById(R.id.temp);
         }
+
+        /**
+         * Dims the row's texts, or restores them for a reused holder. The row view itself is left
+         * alone because the default item animator resets its alpha to 1.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
